The rewarded video screen swallows the Back key entirely. During playback Back does nothing, even once skipping is allowed. While the video is still loading the user has no way out. After the video ends, Back neither steps back through pages opened from the ad nor closes the screen, so the only exit is the small close button.

Back should follow what is on screen:
- While loading, it leaves without a reward.
- During playback, it closes an open skip prompt, or offers the prompt once skipping is allowed.
- After completion, it walks back through the ad page's history, then closes with the reward, as the close button does.

Other keys behave as today.

Today onKeyDown returns false for every key and never calls super. The comment above it says so: the Activity's own key handling, Back included, is skipped. The effect is that Back is dead on this screen in every state. Up to a point that is deliberate, because the screen must not let someone leave mid-video and still collect the reward. But the override is a blanket one, and it also blocks cases where leaving or navigating is harmless or expected.

Three states suffer from the blanket rule.

The first is before onPrepared runs. The loader from setLoadView is spinning and nothing is playing. If the network is slow but not failing, the error listener never fires, and the user is stuck with no way out.

The second is during playback after the skip button has appeared. The button offers a confirmation popup, but Back, the most natural gesture for the same intent, does nothing.

The third is after completion. The WebView shows the ad page with JavaScript on and shouldOverrideUrlLoading returning false, so links open inside it. A user who follows a link cannot go back to the ad page. The only way off the screen is the close button that message 2 makes visible.

The wanted behaviour is to let Back mirror the controls that already exist, rather than invent new rules.

During playback, Back should do what the skip button does, and only when that button is visible. Back before that point should still be ignored, so the required watch time stays intact.

After completion, Back should first use the WebView's history. Once there is nothing to go back to and the close button is showing, it should do exactly what the close button does: write the same four preferences, then finish.

Before the video is prepared, Back should simply finish, writing no preferences. Nothing has been watched, so nothing is rewarded. This matches what the error listener already does when playback fails.

To share the close button's behaviour I move its body into a private closeWithReward method. The click listener then calls that method, and so does Back. Duplicating the four SharedPrefsUtil writes in a second place would let the two paths drift apart, and the reward bookkeeping is the one thing that must stay identical. The preference keys and values stay exactly as they are, because other parts of the app probably read them to decide when to remind the user again.

For deciding the state I use only what the activity already tracks:
- isPlayEnd separates playback from the ad page.
- A null countDownTimer means onPrepared has not run yet, since the timer is only built there.
- The visibility of mTvNext says whether skipping is allowed. onTick sets it visible once disPlayTime drops below disNextBtnTime, and only while !isPlayEnd.
- The visibility of mTvClose says whether message 2 has run.

I considered recomputing the skip condition from disPlayTime and disNextBtnTime. That would duplicate the comparison in onTick and could disagree with what the user actually sees. Checking the button's visibility ties Back to the visible control, which is the point of the feature.

The short gap after completion needs care. isPlayEnd is set and mVideoView is nulled at once, but message 2 only arrives 500 ms later. In that window mTvNext may still be visible, while mTvClose and the WebView are not yet shown. Because I branch on isPlayEnd first, Back in that window goes to the after-playback path. There, the WebView is not visible and the close button is not showing, so the key is consumed and nothing happens. That avoids opening a skip popup the completion listener has just dismissed, and it avoids rewarding before the page is even loaded.

If the skip popup is open during playback, Back should dismiss it rather than stack a second one, since showBackPopupWindow builds a new popup each time. Whether the key reaches the activity at all while the popup is up probably depends on whether AdPopupWindow takes focus. If it does, the popup likely handles Back itself. If it does not, the new branch dismisses it through the cpClearCache reference the activity already keeps. Either way, a second popup is never stacked on the first.

I also check event.getRepeatCount() == 0, so holding Back does not fire the action repeatedly. Repeats would otherwise walk through the whole web history in one long press, or reopen the popup the instant it is dismissed. For Back the method returns true in every state, marking the key as handled. For every other key it keeps returning false without calling super, so nothing changes outside Back. The doc comment on onKeyDown has to be rewritten, because it currently says Back is skipped.

The other comments my change touches need mending too. The comment above the close listener mentions the preference writes happening before finish; that sentence moves to the new method's doc, with a note that Back uses it as well. The popup's doc says a new popup is built on each skip press, which becomes "each skip or Back press". The doc on isPlayEnd gains a mention that it also switches Back to the after-playback behaviour. The message 2 branch gets a short note that Back follows the page history from there.

An example with video_time "30" and video_play_time "10": disNextBtnTime is 20, so the skip button appears on the tick that takes the count from 20 to 19, roughly ten seconds in.

Back at about five seconds is swallowed today and is still ignored under the new lines, because mTvNext is not visible yet. Back at about fifteen seconds is swallowed today. Under the new lines it shows the popup titled "观看完整视频才能获得奖励", exactly as tapping the skip button does. Confirming that popup finishes without a reward; cancelling it dismisses it.

After completion, suppose the user taps one link on the ad page. Today Back does nothing. Under the new lines, the first Back returns to the ad page through webView.goBack(). The second writes advertising_free_time and the three is_remind flags, then finishes, the same result as the close button.

Tests should pin down each of those states:
- Back before onPrepared finishes without writing advertising_free_time.
- Back during playback before the skip threshold leaves the activity running and shows no popup.
- Back after the threshold shows the popup.
- Back after completion with no web history writes the four preferences and finishes.
- A Back with a non-zero repeat count does nothing.
- A non-Back key still returns false.

The existing test that plays through the ad should keep passing unchanged. The close button's effects are identical, and nothing about playback, the countdown or the page loading changes.

@@ -87,7 +87,8 @@
      */
     private int pausePosition;
     /**
-     * Set on completion. It stops the countdown and keeps message 1 from restarting it.
+     * Set on completion. It stops the countdown and keeps message 1 from restarting it. It also
+     * switches Back from the playback behaviour to the ad page behaviour.
      */
     private boolean isPlayEnd = false;
 
@@ -113,6 +114,7 @@
                     }
                     break;
                 case 2:
+                    // From here Back walks the ad page's history and then acts like mTvClose.
                     mTvNext.setVisibility(View.GONE);
                     mTvCountTime.setVisibility(View.GONE);
                     mTvClose.setVisibility(View.VISIBLE);
@@ -137,24 +139,32 @@
             }
         });
 
-        // This button becomes visible only through message 2, after the video has ended. The
-        // preference writes happen before finish is called.
+        // This button becomes visible only through message 2, after the video has ended. Back
+        // takes the same path once this button is showing.
         mTvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPrefsUtil.putValues("advertising_free_time", System.currentTimeMillis());//保存时间点
-                SharedPrefsUtil.putValue("is_remind", true);//下次提醒
-                SharedPrefsUtil.putValue("is_remind_2", true);//下次提醒
-                SharedPrefsUtil.putValue("is_remind_3", true);//下次提醒
-                AdVideoPlayerActivity.this.finish();
-            }
-        });
-    }
-
-    /**
-     * Builds a new popup on each skip press. The first listener dismisses it and finishes the
-     * activity; the second only dismisses it. The reference is kept so that completion can dismiss
-     * a popup that is still open.
+                closeWithReward();
+            }
+        });
+    }
+
+    /**
+     * Records the reward and leaves. The preference writes happen before finish is called. Used by
+     * the close button and by Back once the close button is showing.
+     */
+    private void closeWithReward() {
+        SharedPrefsUtil.putValues("advertising_free_time", System.currentTimeMillis());//保存时间点
+        SharedPrefsUtil.putValue("is_remind", true);//下次提醒
+        SharedPrefsUtil.putValue("is_remind_2", true);//下次提醒
+        SharedPrefsUtil.putValue("is_remind_3", true);//下次提醒
+        AdVideoPlayerActivity.this.finish();
+    }
+
+    /**
+     * Builds a new popup on each skip press, and on each Back press once skipping is allowed. The
+     * first listener dismisses it and finishes the activity; the second only dismisses it. The
+     * reference is kept so that completion, or Back, can dismiss a popup that is still open.
      */
     private void showBackPopupWindow() {
 
@@ -398,12 +408,53 @@
     }
 
     /**
-     * Returns false without calling super, so the Activity's own key handling, including Back, is
-     * skipped.
+     * Back follows the state of the screen instead of the Activity's default of finishing. While
+     * the video is still loading it leaves without a reward. During playback it closes an open
+     * skip popup, opens the popup once the skip button is showing, and is otherwise ignored. After
+     * completion it steps back through the ad page's history and, once the close button is showing
+     * and there is no history left, closes with the reward like that button. Held-down repeats are
+     * consumed without acting. Every other key returns false without calling super, so the
+     * Activity's own key handling is skipped.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                if (isPlayEnd) {
+                    onBackAfterPlayback();
+                } else {
+                    onBackDuringPlayback();
+                }
+            }
+            return true;
+        }
         return false;
+    }
+
+    private void onBackDuringPlayback() {
+        if (cpClearCache != null && cpClearCache.isShowing()) {
+            cpClearCache.dismiss();
+            return;
+        }
+        if (countDownTimer == null) {
+            // The video has not been prepared yet, so nothing has been watched or rewarded.
+            AdVideoPlayerActivity.this.finish();
+            return;
+        }
+        if (mTvNext.getVisibility() == View.VISIBLE) {
+            showBackPopupWindow();
+        }
+    }
+
+    private void onBackAfterPlayback() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Until message 2 has shown the close button, Back does nothing here.
+        if (mTvClose.getVisibility() == View.VISIBLE) {
+            closeWithReward();
+        }
     }
 
 
